Lowering the limit of the LRU cache that map information managers inherit throws away every cached spot, including those used a moment ago. A manager that only wants a somewhat smaller cache therefore has to load everything again.

Let the code that creates a cache choose that lowering the limit drops only the least recently used surplus and keeps the rest in their current order. Code holding a cache should also be able to ask which behaviour it has. Caches created the way they are today must keep being emptied when the limit goes down, and raising the limit must work as before.

The cache treats the two directions of a limit change very differently. In setCapacity, a new limit equal to or above the current one is just stored, and the contents stay. A lower one is stored and then followed by clear(), so nothing survives, however small the reduction is. Going from 100 to 99 costs as much as going from 100 to 0.

The comment beside that clear() explains why it is there. Automatic eviction through removeEldestEntry drops at most one entry per put, so after a large reduction the map would stay above its new limit: each put of a new key adds one entry and removes one. Something has to deal with the surplus at the moment the limit drops, and emptying the map is the bluntest way to do it. The reason is sound, but it only calls for removing the surplus, not everything.

The information needed to do better is already in the map. The constructor passes true as the third argument to the LinkedHashMap constructor, which puts the map in access order: the iterator starts at the least recently used entry and ends at the most recently used one. Removing from the front of that iteration until the size fits the limit leaves exactly the entries that are most worth keeping, so no extra bookkeeping is required.

Take a cache with a limit of 4 that receives A, B, C and D, after which A is read. The order is now B, C, D, A. Under the present lines, setCapacity(2) stores 2 and clears, leaving the size at 0, and all four have to be loaded again if they are wanted. With the new behaviour chosen, the same call removes B and then C, stops at size 2, and leaves D and A, with A still the most recent.

I do not want to switch every cache over to this. MapIconManager2 and TrafficIconManager both extend this manager class, and whether one of them relies on a lowered limit as a way of emptying a cache still has to be checked. The present result is also written down in a comment, so it counts as intended. The choice therefore becomes a second constructor argument, and the existing one-argument constructor delegates with false. A cache built that way takes the same clear() branch as today.

A constructor argument suits this better than a second setCapacity overload. How a cache should react to shrinking is a property of what it holds, and it is best decided once, where the cache is created. With an overload, every place that lowers the limit would have to remember the right variant, and two such places could disagree about the same map. The field can then be final. Next to getCapacity I add a small boolean getter, so that code handed a cache can find out whether lowering the limit is going to empty it.

The other route would be to make the automatic eviction remove several entries per put. I reject it because it acts too late: the map would stay oversized until the next put, so a manager lowering the limit to free memory would see no effect until then. The contract of removeEldestEntry also gets delicate once an override modifies the map itself. Trimming inside setCapacity means the size already fits when the call returns, which is also what clear() guarantees today for any limit of zero or more.

The trimming loop has to go through the iterator's own remove. Removing by key during the iteration would end in a ConcurrentModificationException, and reading values through get would reorder an access-ordered map while it is being walked. Calling next and then remove on the iterator avoids both, and the survivors keep their relative order. The work is proportional to the number of entries dropped, so a small reduction is cheap even on a large cache.

The limits at the edges need some care. A limit of 0 empties the map in both modes. setCapacity does not reject a negative value today; it stores it and clears. In the new mode, size() > mMaxEntries would stay true at size 0 when the limit is -1, so the loop also checks hasNext and ends once the map is empty, instead of throwing NoSuchElementException. If the map holds fewer entries than the lowered limit, say 3 entries when going from 10 to 5, the loop body never runs and all 3 stay, whereas the default mode still clears them.

Threading deserves one remark. Nothing in setCapacity synchronises, and that stays so. A walk with an iterator is, however, more likely than clear() to fail loudly if another thread touches the map at the same time. Spot loading probably has background work somewhere, so a manager that opts in should guard the cache the way it has to for any other access-ordered map, where even a get changes the structure. The class carries a serialVersionUID of 1L, and I leave that alone: an additional boolean field is a compatible change and reads as false from older data, which is the old behaviour.

Several comments have to follow the code. The remark that shrinking empties the cache is no longer true for every instance, and the Japanese comment above it says the same, so both need rewording. The description at the top of the file and the one on the cache class should mention the choice as well, because whoever writes a new manager will look there first.

Tests should pin down the A to D example in both modes: empty by default, and exactly D then A in iteration order when recent entries are kept. After that, a put of E should evict D, which shows that the new limit is in force and that the order survived the trimming. Further cases are a lowered limit that still exceeds the size, limits of 0 and -1 in the keeping mode, a raised limit that leaves the contents alone in both modes, and the getter returning false for a cache built with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Provides a base for managers that load spot information for the map, keeping the context and a
  * provider of the current zoom and projection for subclasses to read. Listeners are told of start,
  * stop and updates. Subclasses also get a zoom-range check and an access-ordered LRU map for
- * filtering and caching spot data.
+ * filtering and caching spot data. By default that map is emptied when its limit is lowered; it can
+ * also be created so that it keeps its most recently used entries.
  */
 package com.sysazo.components.map3.render.mapIcon;
 
@@ -11,6 +12,7 @@
 import app.map.overlay.OverlayLayer;
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +71,10 @@
     
     /**
      * LRU方式のキャッシュクラス
+     *
+     * 容量を縮小したときの挙動は生成時に選択する
+     * ・全エントリをクリアする(デフォルト)
+     * ・最近使用したエントリを残し、超過分のみ古い順に削除する
      */
     protected static class LRUCache<K, V> extends LinkedHashMap<K, V> {
 
@@ -81,19 +87,36 @@
         // マップ容量 
         private int mMaxEntries;
 
+        // 容量縮小時に最近使用したエントリを残すか否か
+        private final boolean mKeepRecentOnShrink;
+
         /**
          * [コンストラスタ]
          * @param maxEntries 最大保持数
          */
         public LRUCache(int maxEntries) {
+            this(maxEntries, false);
+        }
+
+        /**
+         * [コンストラスタ]
+         * @param maxEntries 最大保持数
+         * @param keepRecentOnShrink trueは容量縮小時に最近使用したエントリを残す、falseは全てクリアする
+         */
+        public LRUCache(int maxEntries, boolean keepRecentOnShrink) {
             // Passing true puts the map in access order, so a get moves an entry to the end and
             // the eldest entry is the least recently used one.
             super(maxEntries, 0.75f, true);
+            mKeepRecentOnShrink = keepRecentOnShrink;
             mMaxEntries = maxEntries;
         }
 
         /**
          * キャッシュ保持数を設定します。
+         *
+         * 現在より小さい値を指定した場合、生成時の指定に従い
+         * 全エントリのクリア、または超過分のみの削除を行う
+         *
          * @param maxEntries 最大保持数
          */
         public void setCapacity(int maxEntries) {
@@ -101,11 +124,15 @@
             if (maxEntries >= mMaxEntries) {
                 mMaxEntries = maxEntries;
             } else {
-                // 容量を縮小しようとしたとき, クリア
+                // 容量を縮小しようとしたとき, 超過分の削除またはクリア
                 mMaxEntries = maxEntries;
-                // Shrinking empties the cache because removeEldestEntry drops at most one entry
-                // per put, so a smaller limit would not trim the surplus entries.
-                clear();
+                // The surplus has to go here because removeEldestEntry drops at most one entry
+                // per put, so a smaller limit alone would not trim the surplus entries.
+                if (mKeepRecentOnShrink) {
+                    trimToCapacity();
+                } else {
+                    clear();
+                }
             }
         }
 
@@ -115,6 +142,28 @@
          */
         public int getCapacity() {
             return mMaxEntries;
+        }
+
+        /**
+         * 容量縮小時に最近使用したエントリを残すか否かを取得
+         * @return trueは最近使用したエントリを残す、falseは全てクリアする
+         */
+        public boolean isKeepRecentOnShrink() {
+            return mKeepRecentOnShrink;
+        }
+
+        /**
+         * 最大保持数に収まるまで、使用が古い順にエントリを削除する
+         */
+        private void trimToCapacity() {
+            // Iteration starts at the least recently used entry, and removing through the iterator
+            // leaves the order of the remaining entries untouched.
+            Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+            // hasNext ends the loop on an empty map when the limit is negative.
+            while (size() > mMaxEntries && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
 
 
